The state-machine demo always posts the same two events, one on coin and one on coffee, so trying another scenario means editing the code. Let the pins that receive an event be named on the command line. With no arguments it should behave exactly as now.

Today buildModel builds the coffee machine from its text description and then posts exactly two events, on "coin" and on "coffee". Each gets a fresh token from createEvent() on the TFsmModelOfComputation. The pin names are fixed in the code, and main ignores its args. To see how the machine reacts to only a coin, or to a coffee request without a coin, someone has to change and recompile the demo. That defeats the point of a runnable example.

I will make the posted events come from the arguments. main passes args to buildModel when there are any, and otherwise passes a default array holding "coin" then "coffee". buildModel takes the names as a varargs parameter and loops over them. For each name it looks up the pin with the existing CompositeBlock overload of getPinForName and adds a freshly created event token, so every pin still gets its own event, as the current comment says. I keep the composite lookup instead of restricting it to input pins, so names resolve exactly as they do now. I prefer this to a system property or a config file because main already receives args and the program test calls main with an empty array. That call must keep posting coin and then coffee, and it does.

When the names come from a user, a typo is likely. The current code would fail with a bare NullPointerException from addToken, and the existing comment admits this. With names from outside, that failure needs a readable message, so an unknown name raises an IllegalArgumentException that names the pin and the model. The comment above the token code changes to match. The header comment still says the demo posts on its two input pins, so it must describe the new choice too.

For example, with no arguments, coin and then coffee each get one event, the same as now. With the single argument "coin", only coin gets an event, so the machine should reach ready and stop there. With "tea", buildModel throws IllegalArgumentException("No pin named tea in model TestTFSM") before any window opens. A test should pin down the empty-argument path and the unknown-name message.

@@ -1,6 +1,7 @@
 /*
  * Builds a timed state-machine model from a text description with TFSMBuilder, puts one event
- * token on each of its two input pins, and runs it with a ModelWindow. buildModel sets the static
+ * token on each pin named on the command line (or on its two input pins coin and coffee when no
+ * name is given), and runs it with a ModelWindow. buildModel sets the static
  * model and clock, reading the clock from the builder's MoC. main then sets up Platform, registers
  * renderers, creates the window and sets real time before running.
  */
@@ -29,8 +30,11 @@
 	private static Model model;
 	private static Clock clock;
 	
+	/** Pins that receive an event token when no pin names are given on the command line. */
+	private static final String[] DEFAULT_EVENT_PINS = {"coin", "coffee"};
+
 	public static void main(String[] args) {
-		buildModel();
+		buildModel(args.length > 0 ? args : DEFAULT_EVENT_PINS);
 		Platform.setLogLevel(Level.FINEST);
 		Platform.setLogFormatter(new SimpleFormatter());
 
@@ -70,7 +74,7 @@
 	}
 
 
-	private static void buildModel() {
+	private static void buildModel(String... eventPins) {
 		// The description declares two inputs, two outputs, three states and three transitions.
 		TFSMBuilder b = new TFSMBuilder("TestTFSM_MoC",new StringReader("In coin\n" +
 				"In coffee\n" +
@@ -85,12 +89,15 @@
 		model = b.getModel();
 		model.setName("TestTFSM");
 		clock = ((TFsmModelOfComputation)model.getMoc()).getClock();
-		Token ex;
-		ex=((TFsmModelOfComputation)model.getMoc()).createEvent();
-		// Each pin gets its own new event, and a missing pin name would throw NullPointerException
-		// here.
-		getPinForName(model.getStructure(), "coin").addToken(ex);
-		ex=((TFsmModelOfComputation)model.getMoc()).createEvent();
-		getPinForName(model.getStructure(), "coffee").addToken(ex);
+		// Each named pin gets its own new event, in the order given, and a missing pin name is
+		// rejected with IllegalArgumentException.
+		for (String pinName : eventPins) {
+			Pin pin = getPinForName(model.getStructure(), pinName);
+			if (pin == null) {
+				throw new IllegalArgumentException("No pin named " + pinName + " in model " + model.getName());
+			}
+			Token ex = ((TFsmModelOfComputation)model.getMoc()).createEvent();
+			pin.addToken(ex);
+		}
 	}
 }
